The header comment of ConstantProbeG says its printStep methods can be called in any order, but the class cannot be started by itself. Trying a single step or a different order means writing another class just to make the calls.

Make the class runnable from the command line. With no arguments it should run all eight steps in ascending order. With step numbers as arguments it should run exactly those, in the order given, repeats included. Anything that is not a number from 1 to 8 should be reported on standard error with exit status 2, before any step prints. Direct calls to the printStep methods must behave as they do today.

The header comment describes the class as twelve public static int fields and eight static printStep methods, and it makes a promise: since nothing passes data between the methods, they can be called in any order. That is the useful property of this probe, yet the class offers no way to exercise it. There is no entry point in that inventory, so every sequence needs a caller written and compiled somewhere else. I want the class itself to accept a sequence.

Two pieces are needed: something that maps a number to a method, and a main that reads numbers. For the mapping I prefer a small array of Runnable holding method references, placed right after value12. The obvious alternative is a switch with eight cases plus a separate constant for the count. That keeps the number of steps in two spots, and a ninth step could be added to one and forgotten in the other. With the array, its length is the upper bound everywhere: in the loop that runs everything, in the range check and in the error text. Looking the methods up by name through reflection would also work, but it gives up compile-time checking and brings checked exceptions for no gain.

The array is private and static, and the printStep methods keep their names, their void return type and their empty parameter lists. A caller that invokes printStep8 directly still gets the same one line, because its body is untouched. The public fields stay as they are too; value12 is still 2. The only extra cost to such a caller is that class initialisation also builds an array of eight references, which prints nothing and runs no step.

With an empty argument array, main walks the array from first to last, so the output is the eight fixed strings in ascending step order. I considered printing a usage text in that case, but running everything is the more natural default for a probe, and it gives a baseline against which a reordered run can be compared.

With arguments, I convert all of them before running any. If conversion and execution shared one loop, the arguments 8 and 9 would print the string of printStep8 and only then complain about 9, leaving partial output that could be mistaken for a valid run. Converting first means standard output stays empty whenever the request is bad. The message goes to standard error and names the offending argument, and the process ends with status 2 so that a script can notice.

Take the arguments 8 and 1 as an example. Today the Java launcher refuses to start the class because it finds no main method, so neither step runs. Afterwards the numbers become 8 and 1, the loop picks array elements 7 and 0, and the output is the string from printStep8 followed by the one from printStep1. For the single argument 9, the range check turns it into 0 and the error reads "Not a step number from 1 to 8: 9", with nothing on standard output.

The conversion helper uses 0 to mean invalid, which is safe because steps are numbered from 1. A literal 0, a negative number, a word and an empty argument all end up there, the last two through the NumberFormatException from Integer.parseInt. That method also accepts forms such as +3 and 03, which simply mean step 3; I see no reason to be stricter. Repeating a number runs the step again, which is harmless, since printStep8, for instance, only computes a local and prints a constant string.

The header needs care, because part of it would become false. It says nothing passes data between methods, and main will hand an argument to the conversion helper. It also says each method evaluates an expression from literals, which is not true of main. I narrow both statements to the printStep methods, keep the remark that the twelve fields are not read, and add a sentence on how the arguments work. The any-order claim remains the conclusion.

A test should capture standard output and pin down that no arguments gives eight lines in ascending order, that 8 then 1 gives two lines in that order, and that 3 twice gives the same line twice. The failing path ends in System.exit, so it is best checked by launching a separate process with 8 and 9 and asserting status 2, an empty standard output and the message on standard error. It is also worth checking that each position in the array holds the method with the matching number, since a swapped pair would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Declares twelve public static int fields, each initialized, and eight static printStep methods.
- * Each method evaluates an integer expression or two from literals and then prints its fixed
- * string on one line with println. Nothing here reads the fields or passes data between methods,
- * so the printStep methods can be called in any order.
+ * Each printStep method evaluates an integer expression or two from literals and then prints its
+ * fixed string on one line with println. Nothing here reads the twelve fields, and no printStep
+ * method passes data to another, so the printStep methods can be called in any order.
+ * The main method makes use of that: it takes step numbers as arguments and runs those steps in
+ * the order given, or all eight in ascending order when there are no arguments.
  */
 package app.probe2;
 
@@ -20,6 +22,18 @@
     public static int value10 = -6;
     public static int value11 = -8;
     public static int value12 = 2;
+
+    // Step n is at index n - 1.
+    private static final Runnable[] STEPS = {
+        ConstantProbeG::printStep1,
+        ConstantProbeG::printStep2,
+        ConstantProbeG::printStep3,
+        ConstantProbeG::printStep4,
+        ConstantProbeG::printStep5,
+        ConstantProbeG::printStep6,
+        ConstantProbeG::printStep7,
+        ConstantProbeG::printStep8,
+    };
 
     public static void printStep1() {
         String message = "dofagrjslmjqcvbnmdicbhrprogkjeabzllhoxdiswvcoldjduo";
@@ -76,4 +90,35 @@
         System.out.println(message);
     }
 
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable step : STEPS) {
+                step.run();
+            }
+            return;
+        }
+        // Every argument is checked before the first step runs, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseStep(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a step number from 1 to " + STEPS.length + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            STEPS[number - 1].run();
+        }
+    }
+
+    // Returns the step number, or 0 if the argument does not name a step.
+    private static int parseStep(String argument) {
+        try {
+            int number = Integer.parseInt(argument);
+            return number >= 1 && number <= STEPS.length ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
